When a watch-list store test goes wrong, its failure says very little. A callback that never answers shows up as a strange number in a later comparison, and in the group removal test a wait that runs out is ignored, so the test carries on with a step that never finished. Make a wait that runs out fail at once and say which step got no answer. Failed checks should show the stored rows or the earlier result codes. The group removal test should also confirm that the stock really is in both groups before it removes one.

The first thing I look at is how these tests wait. The helper `await` polls `result[0]` up to 500 times with a 10 ms sleep and then simply returns, whether or not anything arrived. Its own comment admits this: it stops without failing, and the caller's asserts are meant to catch a timeout. That holds only where an assert on the code follows directly, and in the group removal test only the last of the four waits has one.

The first test has its own copy of the loop, followed by `assertEquals(0, result[0])`. If the callback never answers, the slot still holds `Integer.MIN_VALUE`, and JUnit reports expected 0 but was -2147483648. That is a failure, but it reads like an odd result code from the engine. Somebody has to know about the sentinel to see that it means silence.

The group removal test is worse. Suppose the add to the new group never answers. Today `await` gives up after about five seconds, the slot is reset to the sentinel, and the removal starts anyway. If the late answer then arrives, it lands in the same array, because `cb` writes to `result[0]` too. The wait for the removal would accept the add's code as its own, and the final checks would run at the wrong moment.

There is a quieter gap as well. If that second add answers promptly with an error, say -1, nothing looks at it. The stock may then sit only in group 0, the removal can answer 0, `getItemsByType(0)` has one element and `hasItemAt` for the new group is false. All three checks pass, although the situation the test is named for, a stock in both groups, never existed.

So the wait itself should fail. I give `await` a step name and let it throw an `AssertionError` when the slot still holds the sentinel after the loop. Checking the slot after the loop, and not the counter, matters: an answer delivered by the very last idle of the main looper still counts. With the same silent callback, the first test now stops with "adding 1/600519: no callback answer after 500 polls, 10 ms apart", which names the step and the cause.

Having `await` return the code lets each caller use the answer where it waits for it. It also lets the first test drop its own loop, which does the same sleep and the same idling of the main looper. The limits become two constants, `POLLS` and `POLL_MS`, so that the messages quote the same numbers the loops use. The values stay 500 and 10, so no wait becomes shorter or longer.

I consider asserting that every intermediate code is 0. The add in the first test and the removal are both held to 0, so 0 probably means success for the other calls too. I have no firm ground for `addEntryByCode`, however, nor for adding a stock that is already in another group. Inventing a contract in a test about something else would be wrong, so I collect those codes in a string and put them in the later messages.

What the test does depend on is the state, and `hasItemAt` can check that directly. Before the removal I assert that the stock is in group 0 and in the new group. For the add that answers -1 and leaves the stock only in group 0, the test now fails at that point, with the text "1/600519 is not in both groups" followed by the answers, including the -1. The existing comment already claims the stock sits in both, so this should hold for a healthy engine; running the test has to confirm it.

The checks on the stored rows need context too. If the store held the row under market 0, the present `assertEquals(1, pending.get(0).market)` would say only that 1 was expected and 0 found, leaving it open which value was compared. With the rows in the message it says "market, unsynced rows [0/600519 created 1700000000000 deleted 0]" before the same comparison, for a row created at that time. An empty list prints as "[]" and fails on the size check first, so `get(0)` is never reached on it.

I write the rows out from the four fields the test already reads: market, code, creation time and deletion time. Relying on the string form of `OptionalStock` would be shorter, but I do not know what it prints, and a class name with a hash would help nobody. The small `describe` method stays private to the test and makes no claim about the rest of the row.

The reload loop is a different kind of wait, because it polls `hasItem` on the new engine and deliberately leaves the looper alone. I do not push it through `await`, since that would change what the test exercises. The assert after it already catches a timeout, so it only needs a message that gives the limit, 5000 ms, and the rows that were in the store to be loaded. The check for market 0 gets a message of its own, because a failure there means the key ignores the market, not that loading was slow.

Building these strings costs a little on every passing run, which is negligible beside polling with sleeps. The rows text uses the list already read into `pending`, so no further store call sneaks in between the steps. The order of adds, resets and removal stays as it is, and every existing comparison keeps its expected value.

One consequence needs care. A callback in the group removal test that silently never answers today would now turn that test red where it may have passed before. That is the intended result, since such a pass proves nothing about the removal. To try the new behaviour I would temporarily drop the body of `cb` and look for the step name in the failure, then have `cb` answer while the second add is skipped and look for the message about both groups.

@@ -38,6 +38,10 @@
 @Config(application = Application.class)
 public class WatchListStoreTest {
 
+    // Every wait polls at most POLLS times, POLL_MS apart: about five seconds.
+    private static final int POLLS = 500;
+    private static final int POLL_MS = 10;
+
     @After
     public void dropWatchList() {
         // the watch-list engine and its store are process singletons: the next test starts without them
@@ -57,32 +61,29 @@
                 result[0] = code;
             }
         });
-        // Polls at most 500 times 10 ms, about five seconds; idling the main looper runs callbacks
-        // posted to it.
-        for (int i = 0; i < 500 && result[0] == Integer.MIN_VALUE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, result[0]);
+        assertEquals("result code of adding 1/600519", 0, await("adding 1/600519", result));
 
         List<OptionalStock> pending = LocalDataStore.getInstance(app).getUnsyncedOptionals("");
-        assertEquals(1, pending.size());
-        assertEquals(1, pending.get(0).market);
-        assertEquals("600519", pending.get(0).code);
+        String rows = "unsynced rows " + describe(pending);
+        assertEquals("number of " + rows, 1, pending.size());
+        assertEquals("market, " + rows, 1, pending.get(0).market);
+        assertEquals("code, " + rows, "600519", pending.get(0).code);
         // a live row: created now, never deleted
-        assertTrue(pending.get(0).createTime > 0);
-        assertEquals(0, pending.get(0).deleteTime);
+        assertTrue("no creation time, " + rows, pending.get(0).createTime > 0);
+        assertEquals("deletion time, " + rows, 0, pending.get(0).deleteTime);
 
         // a second engine loads the list from the store alone
         OptionalDataHelper reloaded = new OptionalDataHelper(app);
         // This loop does not idle the looper: hasItem is polled until the list loaded from the
         // store shows up in the new engine.
-        for (int i = 0; i < 500 && !reloaded.hasItem(1, "600519"); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && !reloaded.hasItem(1, "600519"); i++) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(reloaded.hasItem(1, "600519"));
+        assertTrue("a new engine did not load 1/600519 within " + POLLS * POLL_MS + " ms, "
+                + rows, reloaded.hasItem(1, "600519"));
         // The key includes the market: the same code under market 0 is not in the list.
-        assertFalse(reloaded.hasItem(0, "600519"));
+        assertFalse("a new engine finds 600519 under market 0 too, " + rows,
+                reloaded.hasItem(0, "600519"));
     }
 
     @Test
@@ -94,7 +95,8 @@
         final int[] result = new int[2];
         result[0] = Integer.MIN_VALUE;
         helper.addEntryByCode("Mine", (code, type) -> { result[0] = code; result[1] = type; });
-        await(result);
+        // The codes of the steps before the removal, for the messages of the checks below.
+        String answers = "adding the group answered " + await("adding the group", result);
         int group = result[1];
         MergeResultCallback cb = new MergeResultCallback() {
             @Override
@@ -106,29 +108,55 @@
         // The same stock is added twice, first to group 0 and then to the new group, so it sits in
         // both.
         helper.addNamedItem(1, "600519", "Stock A", 0, cb);
-        await(result);
+        answers += ", adding the stock to group 0 answered "
+                + await("adding 1/600519 to group 0", result);
         result[0] = Integer.MIN_VALUE;
         helper.addNamedItem(1, "600519", "Stock A", group, cb);
-        await(result);
+        answers += ", adding the stock to group " + group + " answered "
+                + await("adding 1/600519 to group " + group, result);
+        // without the stock in both groups the removal below would prove nothing
+        assertTrue("1/600519 is not in both groups: " + answers,
+                helper.hasItemAt(1, "600519", 0) && helper.hasItemAt(1, "600519", group));
         result[0] = Integer.MIN_VALUE;
         // Removes the first entry of getSortedEntries and waits for the code its callback reports.
         helper.removeEntryAsync(helper.getSortedEntries().get(0), false, (code, type) -> result[0] = code);
-        await(result);
-        assertEquals(0, result[0]);
+        assertEquals("result code of removing the group: " + answers,
+                0, await("removing the group", result));
 
         // the stock stays once in the default group, not twice
-        assertEquals(1, helper.getItemsByType(0).size());
-        assertFalse(helper.hasItemAt(1, "600519", group));
+        assertEquals("stocks in group 0 after the removal: " + answers,
+                1, helper.getItemsByType(0).size());
+        assertFalse("1/600519 is still in group " + group + ": " + answers,
+                helper.hasItemAt(1, "600519", group));
     }
 
     /**
-     * Same polling as above: it stops once result[0] leaves the sentinel or after 500 rounds,
-     * without failing; the caller's asserts catch a timeout.
+     * Polls until result[0] leaves the sentinel and returns the code found there; idling the main
+     * looper runs callbacks posted to it. Fails the test, naming the step, if no answer comes.
      */
-    private static void await(int[] result) throws InterruptedException {
-        for (int i = 0; i < 500 && result[0] == Integer.MIN_VALUE; i++) {
-            Thread.sleep(10);
+    private static int await(String step, int[] result) throws InterruptedException {
+        for (int i = 0; i < POLLS && result[0] == Integer.MIN_VALUE; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == Integer.MIN_VALUE) {
+            throw new AssertionError(step + ": no callback answer after " + POLLS + " polls, "
+                    + POLL_MS + " ms apart");
+        }
+        return result[0];
+    }
+
+    /** The rows as market/code with their times, for failure messages. */
+    private static String describe(List<OptionalStock> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (OptionalStock row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.market).append('/').append(row.code)
+                    .append(" created ").append(row.createTime)
+                    .append(" deleted ").append(row.deleteTime);
+        }
+        return text.append(']').toString();
     }
 }
